The client's timings are fixed: after a lost or failed connection it always waits 5 seconds before trying again, and start() always blocks for up to 1 second waiting for the sessions' logon. Callers that want faster recovery (a local replication link, tests) or a start that does not block at all cannot get either without calling resetNoLatency() by hand. Both timings should be settable per client before start, keep today's values when left alone, and reject settings that would make the client hang or behave nonsensically.

Today the reader thread, when it has no socket, sits in a synchronized block and calls wait(RECONNECT_DELAY) unless the client is stopping or a reset is pending. start() computes its deadline as now plus LOGON_WAIT and loops on wait(left) while a socket exists, not every session is connected, and time is left. Both numbers are static constants, so every STAMPClient in the program shares them. The replication initiator builds two clients, a replication one and a check-alive one, and it has to call resetNoLatency() to get a prompt reconnect; there is no way to say, once, that a given client should retry sooner or later, or that its start should not wait for logon.

What I want is two per-instance settings, a reconnect delay and a logon wait, each with a setter and getter, initialised from the existing constants so that a client nobody configures behaves exactly as it does now. The constants stay as the defaults; I keep their names so nothing else in the class that uses them changes meaning.

I considered making the constants non-final statics, but that would couple the check-alive client to the replication client, which is the opposite of what a caller wants. I also considered a single "latency" knob that drives both, but they mean different things: one is how often a background thread retries, the other is how long the caller's thread is held in start(). Two plain setters match the existing bean style of the class, alongside setTransportFactory and setBeanName.

Validation matters here because of Object.wait semantics. wait(0) waits forever, so a reconnect delay of zero would make the reader thread sleep until someone calls resetNoLatency() or stop(); a lost connection would never be retried on its own. I therefore reject any reconnect delay that is not positive with an IllegalArgumentException. The logon wait is different: zero is a useful value meaning "do not wait", and it already works with the loop in start(), because the loop starts with left equal to the wait and requires left > 0, so with zero the body never runs and wait is never called with zero. Only negative logon waits are rejected. Neither setter touches the running state, so setting them after start still takes effect on the next wait, which is harmless.

Threading: the reader thread reads the reconnect delay inside synchronized(this), and start() is synchronized, but a setter called from another thread without the monitor would not be guaranteed visible. Making both fields volatile is the simplest fix and matches how lastNewSessionCreationTime and socket are already declared. In start() I read the logon wait once into a local so that the deadline and the initial left value agree even if the field changes mid-call.

The class Javadoc says a lost connection "is retried every 5 s", and start()'s Javadoc says it "waits up to 1 s"; both become false once the values are configurable, so I reword them to name the setting and give the default. The new setters document their units, defaults and the exception.

For concrete values: with no setter called, reconnectDelay is 5000 and logonWait is 1000, so run() calls wait(5000) and start() computes end as now plus 1000 and starts with left 1000, which is today's behaviour to the millisecond. With setReconnectDelay(500), after the connection drops the reader thread calls wait(500) and reconnects about half a second later instead of five. With setLogonWait(0), start() connects, starts the reader, sets left to 0 and skips the loop, returning immediately even if the peer has not yet answered LOGON. setReconnectDelay(0) throws "reconnect delay must be positive: 0" instead of silently producing a client that never retries, and setLogonWait(-1) throws likewise.

Callers are unaffected: the initiator only uses the existing setters, addTransportListener, init, start, stop, resetNoLatency, lookup and the state getters, none of which change signature, and with no new setter call every result stays the same. resetNoLatency() keeps working independently, since the reset flag check in run() is untouched and still short-circuits the wait whatever the delay is.

A test should pin down the defaults through the getters (5000 and 1000), the rejection of a zero and a negative reconnect delay and of a negative logon wait, the acceptance of a zero logon wait, and that start() with a zero logon wait against a peer that never answers LOGON returns promptly rather than after a second. A reconnect test with a short delay against a server that closes the first connection can check that a second connection arrives well before five seconds.

@@ -28,7 +28,8 @@
  * 1 control), a long sequence number (0 for controls) and the body (a control is UTF-8 text).
  * On connecting, the client sends the control {@code LOGON} on each session; the peer answers
  * {@code LOGON} to connect a session and may send {@code LOGOFF} to disconnect it. A lost
- * connection is retried every 5 s, or at once after {@link #resetNoLatency()}.
+ * connection is retried after the reconnect delay (5 s unless {@link #setReconnectDelay(long)}
+ * says otherwise), or at once after {@link #resetNoLatency()}.
  */
 public class STAMPClient {
 
@@ -54,6 +55,8 @@
     private boolean reset;
     private Thread reader;
     private volatile long lastNewSessionCreationTime;
+    private volatile long reconnectDelay = RECONNECT_DELAY;
+    private volatile long logonWait = LOGON_WAIT;
 
     public void setTransportFactory(STAMPTcpTransportFactory transportFactory) {
         this.transportFactory = transportFactory;
@@ -83,6 +86,38 @@
 
     public void addTransportListener(TransportListener listener) {
         transportListeners.add(listener);
+    }
+
+    /**
+     * @param reconnectDelay milliseconds to wait before retrying a lost or failed connection;
+     *            5000 by default
+     * @throws IllegalArgumentException if not positive
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay <= 0) {
+            throw new IllegalArgumentException("reconnect delay must be positive: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * @param logonWait milliseconds that {@link #start()} waits for the sessions' logon; 1000 by
+     *            default, 0 not to wait
+     * @throws IllegalArgumentException if negative
+     */
+    public void setLogonWait(long logonWait) {
+        if (logonWait < 0) {
+            throw new IllegalArgumentException("logon wait must not be negative: " + logonWait);
+        }
+        this.logonWait = logonWait;
+    }
+
+    public long getLogonWait() {
+        return logonWait;
     }
 
     /**
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Connects and, when the connection is made, waits up to 1 s for the sessions' logon; a
-     * connection that cannot be made is retried in the background.
+     * Connects and, when the connection is made, waits up to the logon wait (1 s unless
+     * {@link #setLogonWait(long)} says otherwise) for the sessions' logon; a connection that
+     * cannot be made is retried in the background.
      */
     public synchronized void start() {
         running = true;
@@ -109,9 +145,10 @@
         reader = new Thread(this::run, beanName);
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + LOGON_WAIT;
+        long wait = logonWait;
+        long end = System.currentTimeMillis() + wait;
         try {
-            for (long left = LOGON_WAIT; socket != null && getAllConnectedSessions().size() < sessions.size()
+            for (long left = wait; socket != null && getAllConnectedSessions().size() < sessions.size()
                     && left > 0; left = end - System.currentTimeMillis()) {
                 wait(left);
             }
@@ -230,7 +267,7 @@
             synchronized (this) {
                 try {
                     if (running && !reset) {
-                        wait(RECONNECT_DELAY);
+                        wait(reconnectDelay);
                     }
                 }
                 catch (InterruptedException e) {
